When a video ad is cleaned, the ads loader is asked to remove its "ads loaded" and "ad error" listeners, but it is handed null rather than the listeners that were actually registered. Those listeners stay attached, which keeps the adapter's callbacks reachable after the ad is gone. Cleaning should detach the real listeners whenever they are known, while existing construction keeps working unchanged.

Today `clean()` destroys `mAdsManager` and then, if `adsLoader` is non-null, calls `adsLoader.removeAdsLoadedListener(null)` and `adsLoader.removeAdErrorListener(null)` before `adsLoader.release()`. Removing a listener means removing a specific instance, so passing null matches nothing. Whatever listeners the adapter attached to the loader when it requested ads stay in place. They probably capture the adapter and its load callbacks, so they can outlive the ad and keep it from being collected. The removal calls look like cleanup but do nothing.

The root cause is that this class never receives the listener instances, so it has nothing real to pass. The fix is to let the creator hand them over and to keep them next to `adsLoader`. I considered changing the existing four-argument constructor, but changing that signature would break any caller that constructs this ad. Instead I keep the four-argument constructor exactly as it is. I add a six-argument overload that delegates to it and also takes an `AdsLoader.AdsLoadedListener` and an `AdErrorEvent.AdErrorListener`. That means one new import for `AdErrorEvent`. Callers can then move to the overload when they are ready. I also considered dropping the removal calls and relying on `release()`. The original code clearly intends to detach the listeners, though, and detaching them explicitly is the safer order before releasing.

In `clean()`, each removal runs only when the matching stored listener is non-null. The listener fields are cleared together with `adsLoader`, so nothing is held once the ad is cleaned. A second `clean()` call already skips the loader block because `adsLoader` is null, and it will simply re-null the listener fields. Repeated cleaning therefore stays safe, as the existing comment promises. For a caller that keeps using the four-argument constructor, both listener fields stay null. `clean()` then skips both removal calls and goes straight to `release()`. The old calls with null were probably no-ops in the loader, so that path should behave the same as before. The class header's description of `clean()` as releasing the loader remains accurate, and no other comment becomes false.

Two examples. First, an ad built with the new overload, passing loaded-listener L and error-listener E. Today there is no such constructor, and `clean()` would call `removeAdsLoadedListener(null)`, leaving L attached. With the overload, `clean()` calls `removeAdsLoadedListener(L)` and `removeAdErrorListener(E)`, then `release()`, and afterwards `adsLoader`, `adsLoadedListener` and `adErrorListener` are all null. Second, an ad built with the old four-argument constructor. Today it makes two removal calls with null and then releases; with the fix it makes no removal calls and releases.

A test should use a mocked `AdsLoader`. With the six-argument constructor, it should verify that `clean()` removes exactly the passed instances, each once, and calls `release()` once. It should also check that a second `clean()` touches the loader no further. With the four-argument constructor, it should verify that no remove method is invoked with null and that `release()` is still called.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer;
+import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
 import com.google.ads.interactivemedia.v3.api.AdsManager;
 import com.google.ads.interactivemedia.v3.api.FriendlyObstruction;
@@ -33,6 +34,11 @@
      * Typed as Object here and handed back unchanged by getTPAdVideoPlayer.
      */
     private Object tpVideoAdPlayer;
+    /**
+     * The listeners attached to adsLoader by the creator, kept so clean can detach them.
+     */
+    private AdsLoader.AdsLoadedListener adsLoadedListener;
+    private AdErrorEvent.AdErrorListener adErrorListener;
 
     public GoogleMediaVideoAd(AdsManager adsManager, AdsLoader adsLoader, AdDisplayContainer adDisplayContainer, Object tpVideoAdPlayer) {
         this.mAdsManager = adsManager;
@@ -41,6 +47,13 @@
         this.tpVideoAdPlayer = tpVideoAdPlayer;
     }
 
+    public GoogleMediaVideoAd(AdsManager adsManager, AdsLoader adsLoader, AdDisplayContainer adDisplayContainer, Object tpVideoAdPlayer,
+                              AdsLoader.AdsLoadedListener adsLoadedListener, AdErrorEvent.AdErrorListener adErrorListener) {
+        this(adsManager, adsLoader, adDisplayContainer, tpVideoAdPlayer);
+        this.adsLoadedListener = adsLoadedListener;
+        this.adErrorListener = adErrorListener;
+    }
+
     @Override
     public void clean() {
         // The manager is nulled after destroy, so a second clean skips it and start, pause and
@@ -50,12 +63,19 @@
             mAdsManager = null;
         }
         if (adsLoader != null) {
-            adsLoader.removeAdsLoadedListener(null);
-            adsLoader.removeAdErrorListener(null);
+            // Only the listeners handed in at construction can be detached; removing null matched nothing.
+            if (adsLoadedListener != null) {
+                adsLoader.removeAdsLoadedListener(adsLoadedListener);
+            }
+            if (adErrorListener != null) {
+                adsLoader.removeAdErrorListener(adErrorListener);
+            }
             // The loader is released once and nulled, so repeated clean calls are safe to make.
             adsLoader.release();
             adsLoader = null;
         }
+        adsLoadedListener = null;
+        adErrorListener = null;
     }
 
     @Override
